Binding and unbinding the image strip needs to clean up after itself. Today unbind clears the endpoint image's binder but never the binders of the strip images, so a thumbnail load may outlive the item it belongs to. Binding a second item without an unbind in between adds its images after the old ones. Each bind also builds every image view and binder from scratch, which is wasteful while scrolling. We want a strip that shows exactly the current item's images and labels, releases them on unbind, and reuses its views across items.

The strip is built entirely inside onBind. For every image in the item it constructs an ImageView, perhaps gives it a content description, adds it to imageContainer, and asks ImageUtils for a thumbnail binder over that view. The binder receives setThumbnail in the same expression and nothing holds on to it afterwards. That last detail is the root of the first problem: once the loop moves on, this class has no reference through which it could ever tell that binder to stop.

In unbind I can see the asymmetry directly. The field imageBinder gets clear(), and then the container is emptied, the container is hidden and chatFeedSource is shown. Emptying the container detaches the image views, but it says nothing to the binders that are loading into them. If a binder has a request outstanding, it probably carries on and delivers a bitmap to a view nobody displays. How much work that wastes depends on the loader, which still has to be checked, but the missing clear() is plain from the code.

The second problem is in onBind itself. It calls the base and then goes straight to adding views, without first looking at what the container already holds. That is correct only if every bind is preceded by an unbind. Whether the presenter's hosts always guarantee that is something I would have to check, and I would rather the strip did not depend on it, since the result of a missed unbind is wrong images on screen.

A concrete case: an item with three images is bound, and then an item with two images is bound with no unbind between them. Under the present lines the container ends up with five children, the first three belonging to the old item. Under the new lines the three old images are taken down before the base binds, and the container ends up with two children, both from the current item.

The empty list is the subtler variant. If the second item has no images, the present code skips the whole block, so the three old images stay in a visible container and nothing in this class shows chatFeedSource again. With the new code the old strip comes down first, the container becomes hidden and chatFeedSource becomes visible, then the base binds, and the empty list adds nothing. The existing rule that an empty list leaves chatFeedSource as the base left it continues to hold.

That rule is why I put the takedown before super.onBind and not after it. If it ran afterwards, it would set chatFeedSource to visible on top of whatever the base had just decided for the new item. I also run it only when shownImageCount is not zero. On an ordinary first bind, or a bind after an unbind, there is nothing to take down, so onBind should not touch the visibility of either view at that point.

The smallest fix for the leaked binders would be a list of binders filled in onBind and cleared in unbind. It would work, but it would keep throwing away a view and a binder per image on each pass, and I would be introducing the bookkeeping without getting its main benefit. Once I have to remember the binder, remembering the view it belongs to costs almost nothing, and the pair can then serve the next item.

So the unit I keep is a small private class, ImageSlot, holding one ImageView and its ThumbnailBinder. The slots live in a list in strip order, and shownImageCount says how many from the front are in the container. Two parallel lists would also do, but they could drift apart, and the pair has a natural operation of its own, namely clearing. Taking a slot creates one only when the count has caught up with the size of the list.

Reusing a binder after clear() is not a new assumption about ThumbnailBinder. The field imageBinder is already final, is cleared on every unbind, and is documented as bound to chatWindow for the life of the presenter, so the same binder has to accept a new image after being cleared. The slot binders follow exactly that pattern. Each still belongs to a single view, so no two images in one strip compete for a binder.

Recycling does bring one hazard that fresh views never had. The content description is set only when the details carry the accessibility bit. A new ImageView starts with a null description, so skipping the call is harmless today. A reused view would keep the previous label, and a screen reader would announce the wrong picture. Clearing a slot therefore resets the description to null as well as clearing the binder, which puts the view back where a new one begins.

Detaching matters too. Android throws an IllegalStateException when a view that already has a parent is added to another or the same container. Because a slot goes back into use only after shownImageCount is reset, and that happens in hideImages next to removeAllViews, a slot handed out by takeImageSlot never has a parent. Keeping those steps in one method, called from both unbind and onBind, is what makes this safe, and it is why I do not write the takedown out twice.

To put numbers on reuse, take the three-image item and the two-image item again, this time with a proper unbind between them. The present code creates five ImageViews and five binders in total. The new code creates three of each, and the second item takes the first two slots. The third slot stays in the list, cleared and detached. The list thus grows to the longest strip this presenter has met, which seems a fair price, so I see no need for a cap.

While I am in the loop I can move the dimension lookup in front of it, since it reads the same resource for each image. The value and the cast are unchanged, so a dimension of 47.6 still gives 47 for both width and height. I keep the lookup within the bind and do not store it in the constructor, because resources can change with the configuration. Making the container visible likewise needs to happen only once, after the images are in.

A test should bind three images, then two without unbinding, and check for two children in the container; then bind an empty list and check that the container is gone and chatFeedSource is visible, assuming the base leaves that view alone. It should check that unbind calls clear() on each image's binder. It should also bind a labelled image, unbind, bind an unlabelled one, and expect the same view instance with a null content description, since that is the regression recycling would most easily introduce.

@@ -3,8 +3,10 @@
  * start and end times (converted from seconds to milliseconds) and icon, along with a minimum
  * width of 0 and no title or subtitle. onBind lets the base bind first, then adds one square
  * ImageView per image, each with its own thumbnail binder and accessibility label, and hides
- * chatFeedSource when any image is added; unbind reverses this. bindEndpoint loads the item's
- * endpoint image into a binder over chatWindow.
+ * chatFeedSource when any image is added; unbind reverses this and clears those binders. A bind
+ * over a strip that is still shown takes the old images down before the base binds. The views and
+ * their binders are kept and reused by later binds. bindEndpoint loads the item's endpoint image
+ * into a binder over chatWindow.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImageStripView extends BaseEngagementPresenter {
@@ -21,7 +25,7 @@
      */
     private final ThumbnailBinder imageBinder;
     /**
-     * Kept so onBind can build a separate binder for each added image.
+     * Kept so onBind can build a separate binder for each image view it has to create.
      */
     private final ImageLoaderFactory imageCache;
     /**
@@ -33,6 +37,15 @@
      * Built once per instance and returned by every getTrackingSpec call.
      */
     private final ClientEvent viewConfig = new ClientEvent(ClientEventFactory.forId(70099));
+    /**
+     * Every slot created so far, in strip order. Slots outlive unbind so that the next item can
+     * reuse them.
+     */
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
+    /**
+     * How many slots, counted from the front of imageSlots, are in imageContainer now.
+     */
+    private int shownImageCount;
 
     public ImageStripView(Context context, DownloadManager commandRouter, CommandDispatcher commandResolver,
             ImageLoaderFactory imageCache) {
@@ -44,13 +57,11 @@
 
     @Override
     public final void unbind(PresenterRegistry registry) {
-        // The base unbind runs first. Then the images are removed, the container is hidden (8 is
-        // GONE), and chatFeedSource is shown again (0 is VISIBLE), undoing onBind.
+        // The base unbind runs first. Then the endpoint image and the strip are released, undoing
+        // bindEndpoint and onBind.
         super.unbind(registry);
         imageBinder.clear();
-        imageContainer.removeAllViews();
-        imageContainer.setVisibility(8);
-        chatFeedSource.setVisibility(0);
+        hideImages();
     }
 
     @Override
@@ -103,19 +114,27 @@
     @Override
     public final void onBind(ExtrasBundle extrasBundle, Object obj) {
         StripItemProto stripItemProto = (StripItemProto) obj;
+        // Images left by a bind that had no unbind come down first, so that they do not pile up
+        // and the base bind still decides chatFeedSource for an empty list.
+        if (shownImageCount != 0) {
+            hideImages();
+        }
         super.onBind(extrasBundle, stripItemProto);
         // An empty image list adds nothing and leaves chatFeedSource as the base left it.
         if (stripItemProto.images.size() != 0) {
+            // The same value serves as both width and height, so each image is square. The cast
+            // drops any fraction, so 47.6 becomes 47.
+            int size = (int) this.context.getResources().getDimension(2131167746);
             for (ImageProto imageProto : (Iterable<ImageProto>) stripItemProto.images) {
-                Context context = this.context;
-                ImageView imageView = new ImageView(context);
+                ImageSlot imageSlot = takeImageSlot();
+                ImageView imageView = imageSlot.view;
                 AccessibilitySupportedDatasProto accessibilitySupportedDatasProto =
                         imageProto.details;
                 if (accessibilitySupportedDatasProto == null) {
                     accessibilitySupportedDatasProto = AccessibilitySupportedDatasProto.DEFAULT_INSTANCE;
                 }
                 // Bit value 1 of details marks the accessibility data, whose label becomes the
-                // image's content description.
+                // image's content description. Without it the description stays null.
                 if ((accessibilitySupportedDatasProto.b & 1) != 0) {
                     AccessibilityDataProto accessibilityDataProto =
                             accessibilitySupportedDatasProto.c;
@@ -124,16 +143,42 @@
                     }
                     imageView.setContentDescription(accessibilityDataProto.label);
                 }
-                // The same value serves as both width and height, so each image is square. The
-                // cast drops any fraction, so 47.6 becomes 47.
-                int size = (int) this.context.getResources().getDimension(2131167746);
-                this.imageContainer.setVisibility(0);
                 this.imageContainer.addView(imageView, size, size);
-                // Each image gets its own new binder rather than imageBinder.
-                ImageUtils.createThumbnailBinder(this.imageCache, imageView).setThumbnail(imageProto);
+                // Each slot loads through its own binder rather than imageBinder.
+                imageSlot.binder.setThumbnail(imageProto);
             }
+            this.imageContainer.setVisibility(0);
             this.chatFeedSource.setVisibility(8);
         }
+    }
+
+    /**
+     * Returns the next slot that is not in the container and counts it as shown. A new slot is
+     * created only when all existing ones are in use.
+     */
+    private ImageSlot takeImageSlot() {
+        if (shownImageCount == imageSlots.size()) {
+            ImageView imageView = new ImageView(this.context);
+            imageSlots.add(new ImageSlot(imageView,
+                    ImageUtils.createThumbnailBinder(imageCache, imageView)));
+        }
+        ImageSlot imageSlot = imageSlots.get(shownImageCount);
+        shownImageCount++;
+        return imageSlot;
+    }
+
+    /**
+     * Clears the shown slots and detaches their views, then hides the container (8 is GONE) and
+     * shows chatFeedSource again (0 is VISIBLE).
+     */
+    private void hideImages() {
+        for (int i = 0; i < shownImageCount; i++) {
+            imageSlots.get(i).clear();
+        }
+        shownImageCount = 0;
+        imageContainer.removeAllViews();
+        imageContainer.setVisibility(8);
+        chatFeedSource.setVisibility(0);
     }
 
     @Override
@@ -150,4 +195,25 @@
     protected final ClientErrorHolder getTrackingSpec() {
         return this.viewConfig;
     }
+
+    /**
+     * One position in the strip: an image view and the binder that loads into it.
+     */
+    private static final class ImageSlot {
+        final ImageView view;
+        final ThumbnailBinder binder;
+
+        ImageSlot(ImageView view, ThumbnailBinder binder) {
+            this.view = view;
+            this.binder = binder;
+        }
+
+        /**
+         * Drops the image and its label, so that neither carries over to the next item.
+         */
+        void clear() {
+            binder.clear();
+            view.setContentDescription(null);
+        }
+    }
 }
